The support page always shows the report card, even when no destination for reports is configured. In that case the card still builds the report text and wires up a send action that receives a null or empty destination, so tapping it cannot reach anyone. When there is no destination, the report card and the spacer after it should not appear, and the dialog card should be followed directly by the open-page card. A configured destination must behave exactly as it does today. The class documentation should state that a null or empty destination hides the card.

Body 1 renders five cards in a fixed order: dialog, report, open-page, details and info, each followed by a spacer except the last. The report card is built from the String in config, which the body casts into destination. That value goes into SupportActionProvider together with the subject, the report text built from host's device fields, and dialogState. It is also one of the keys that decide whether the send action is rebuilt. Nothing checks the value first, so with no configured destination the card appears anyway and its action is handed null or an empty string.

The missing piece is a visibility condition on the report card, driven by the value the card depends on. I treat a null or empty destination as "no destination". A whitespace-only string still counts as set. I do not want to guess at normalisation that callers may not expect, and a plain null-or-empty check is the most predictable rule.

The structural question is how to make the card conditional without disturbing the remembered slots that follow it. The report section calls rememberedValue and updateRememberedValue for sendReport. After it, openPage, showDetails and showInfo each use their own remembered slot. If I simply skipped the report section behind an if, the slot sequence would shift between passes where the destination appears or disappears. The open-page card could then read the stored SupportActionProvider as its own value. Body 0 already solves this: each conditional branch opens its own replace group with a distinct key, and the hidden side gets an empty group. The file's own comment says this lets the composer match either shape. I use the same pattern here with two new keys, -1330912457 for the shown branch and -1330605210 for the empty one. Both are distinct from every key in body 0.

The group wraps everything from the subject lookup through the spacer that follows the report card. Including that spacer matters. With the card hidden, keeping it would leave two spacers in a row, one after the dialog card and one from the report section. The spacer after the dialog card stays outside the group, so the hidden layout is dialog, spacer, open-page, spacer, details, spacer, info.

One variable needs care. SupportHelper helper is currently declared inside the report section, in the middle of the report text code. The open-page card uses it right after, through composerRef2.changedInstance(helper) and new HostProvider(helper, (byte) 7). If the declaration moved into the conditional block, the open-page code would no longer compile. So helper is declared before the if, and only the report-specific locals (subject, item id, report text, title, icon, action and modifier) move inside. The ComposableBody local in the static lambda check is scoped to its own inner block, so nesting it one level deeper causes no clash.

Hiding the card also saves work. The report text is rebuilt on every pass from host's device name, OS and app versions, the item id and the current locale tag. When the card is hidden, none of that runs. The StringResolver lookups for the subject and title are skipped too. The comment on the report text is adjusted to say it is rebuilt on every pass while the card shows. I also update the host field documentation, which says body 1 reads the version fields for the report text, so that it notes this only happens when the card is visible.

The rest of the report logic stays as it is. The keys for sendReport are still host identity, subject, destination and report text, combined with | so every comparison runs. dialogState is still captured without being a key. The shouldExecute gate and skipToGroupEnd path are outside the region I touch and keep their meaning. I considered hiding the card through the modifier or passing a disabled flag to ShowTitledCard instead. Neither fits. ShowTitledCard has no visible parameter that hides the card entirely, and a disabled-looking card with no destination still tells the user about a feature they cannot use.

An example: with config set to a non-empty destination string, hasDestination is true. The shown group opens, and the same calls run in the same order as today, producing the same SupportActionProvider and the same card. The only difference is that they sit inside a replace group. With config null, the current code still shows the report card and builds SupportActionProvider(helper, subject, null, reportBody, dialogState). Under the new code hasDestination is false, the empty group opens and closes immediately, and the next thing rendered is the open-page card. The same applies to an empty string.

Several comments must change so they stay true. The class comment lists body 1's cards unconditionally, so it gains a clause saying the report card and its spacer are left out when the destination is null or empty. The config field comment and the second constructor's comment each note that a null or empty destination hides the card. The comment above the body 1 casts says the shouldExecute check "gates all five cards". It becomes a statement that four or five cards show depending on the destination. No constructor signature, field name or type changes. A caller passing a real destination sees no difference, and a caller passing null simply gets one card fewer.

A test should pin down several cases. A body 1 instance with a non-empty destination renders the report card with the same send action as before. A null destination and an empty destination both render no report card and no extra spacer. Switching the destination between empty and non-empty across recompositions should leave the open-page, details and info actions intact, with each slot still holding its own HostProvider or FlagProvider rather than a leftover SupportActionProvider. That last case is what the replace groups protect against, and it is the easiest regression to miss.

@@ -4,9 +4,9 @@
  * It shows a notifications card, and a hint card when reminder minutes are set but notifications
  * are denied. When reminders are on, it adds a reminder card, then either option and schedule
  * cards or hour and minute pickers, depending on enabledState. Body 1 shows dialog, report,
- * open-page, details and info cards separated by spacers. Action objects are cached in the
- * composer's remembered slots and rebuilt when their keys change; invoke never reads its modifier
- * argument.
+ * open-page, details and info cards separated by spacers; the report card and its spacer are left
+ * out when the destination is null or empty. Action objects are cached in the composer's
+ * remembered slots and rebuilt when their keys change; invoke never reads its modifier argument.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     /**
      * Read by both bodies. Body 0 takes its Context for the permission check and keys several
      * actions on its identity. Body 1 takes its device, OS and app version fields for the report
-     * text.
+     * text, read only while the report card shows.
      */
     public final SupportHelper host;
     /**
@@ -37,7 +37,8 @@
     public final Object payload;
     /**
      * TfExtraColors supplying card colors in body 0; in body 1, the destination String handed to
-     * the report action and used as one of its keys.
+     * the report action and used as one of its keys. A null or empty destination hides the report
+     * card.
      */
     public final Object config;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Builds body 1; the parameters come in a different order from the fields, with handler and
-     * callbacks taking the last two values.
+     * callbacks taking the last two values. config may be null or empty when reports have no
+     * destination, in which case the report card is not shown.
      */
     public NotificationPermissionContent(SupportHelper host, ContentItem payload, String config,
                                 Flags enabledState, Flags secondaryState, Flags tertiaryState,
@@ -434,7 +436,8 @@
                 return unit;
             }
             // Body 1: casts follow the second constructor's parameter types, and the same
-            // shouldExecute check as body 0 gates all five cards.
+            // shouldExecute check as body 0 gates its cards, five with a destination and four
+            // without one.
             default: {
                 ContentItem contentItem = (ContentItem) this.payload;
                 String destination = (String) this.config;
@@ -464,31 +467,44 @@
                     }
                     CollectionUtils.ShowTitledCard(dialogTitle, dialogIcon, -31931385333678080L, dialogModifier, false, 0L, dialogContent, composerRef2, 1573248, 48);
                     CollectionUtils.ShowSpacer(0.0F, composerRef2, 0, 1);
-                    String reportSubject = StringResolver.resolve((StringResource) StringKeys.reportSubject.getValue(), composerRef2, 0);
-                    String itemId = contentItem.id;
                     SupportHelper helper = this.host;
-                    // The report text is rebuilt on every pass from host's device name, OS and app
-                    // versions, the item id and the current locale tag.
-                    String reportBody = TextHelpers.buildReportText(new DeviceInfo(helper.deviceName, helper.osVersion, helper.appVersion, itemId, CollectionUtils.currentLocaleTag(composerRef2)), null, null);
-                    String reportTitle = StringResolver.resolve((StringResource) StringKeys.reportTitle.getValue(), composerRef2, 0);
-                    StyledTextSpan reportIcon = IconSet.list;
-                    // The send action is rebuilt when host identity or the subject, destination or
-                    // report text differs; dialogState is captured but is not a key, and | keeps
-                    // every check running.
-                    boolean reportChange = composerRef2.changedInstance(helper) | composerRef2.changed(reportSubject) | composerRef2.changed(destination) | composerRef2.changed(reportBody);
-                    Object sendReport = composerRef2.rememberedValue();
-                    if (reportChange || sendReport == stable) {
-                        sendReport = new SupportActionProvider(helper, reportSubject, destination, reportBody, dialogState);
-                        composerRef2.updateRememberedValue(sendReport);
-                    }
-                    Modifier2 reportModifier = r10.O(scope, false, 0, null, (Function0) sendReport, composerRef2, 7);
-                    ComposableLambdaImpl reportContent = QuizComposables.reportContent;
-                    if (reportContent == null) {
-                        ComposableBody body = new ComposableBody((byte) 28);
-                        reportContent = QuizComposables.reportContent = new ComposableLambdaImpl(1569258474, false, body);
-                    }
-                    CollectionUtils.ShowTitledCard(reportTitle, reportIcon, -57201710182957056L, reportModifier, false, 0L, reportContent, composerRef2, 1573248, 48);
-                    CollectionUtils.ShowSpacer(0.0F, composerRef2, 0, 1);
+                    // The report card and the spacer after it show only when a destination is
+                    // set; a null or empty destination leaves nothing to send to, so the dialog
+                    // card is followed directly by the open-page card. Each branch opens its own
+                    // replace group so the remembered slots after it keep their positions.
+                    boolean hasDestination = destination != null && !destination.isEmpty();
+                    if (hasDestination) {
+                        composerRef2.startReplaceGroup(-1330912457);
+                        String reportSubject = StringResolver.resolve((StringResource) StringKeys.reportSubject.getValue(), composerRef2, 0);
+                        String itemId = contentItem.id;
+                        // The report text is rebuilt on every pass while the card shows, from
+                        // host's device name, OS and app versions, the item id and the current
+                        // locale tag.
+                        String reportBody = TextHelpers.buildReportText(new DeviceInfo(helper.deviceName, helper.osVersion, helper.appVersion, itemId, CollectionUtils.currentLocaleTag(composerRef2)), null, null);
+                        String reportTitle = StringResolver.resolve((StringResource) StringKeys.reportTitle.getValue(), composerRef2, 0);
+                        StyledTextSpan reportIcon = IconSet.list;
+                        // The send action is rebuilt when host identity or the subject, destination or
+                        // report text differs; dialogState is captured but is not a key, and | keeps
+                        // every check running.
+                        boolean reportChange = composerRef2.changedInstance(helper) | composerRef2.changed(reportSubject) | composerRef2.changed(destination) | composerRef2.changed(reportBody);
+                        Object sendReport = composerRef2.rememberedValue();
+                        if (reportChange || sendReport == stable) {
+                            sendReport = new SupportActionProvider(helper, reportSubject, destination, reportBody, dialogState);
+                            composerRef2.updateRememberedValue(sendReport);
+                        }
+                        Modifier2 reportModifier = r10.O(scope, false, 0, null, (Function0) sendReport, composerRef2, 7);
+                        ComposableLambdaImpl reportContent = QuizComposables.reportContent;
+                        if (reportContent == null) {
+                            ComposableBody body = new ComposableBody((byte) 28);
+                            reportContent = QuizComposables.reportContent = new ComposableLambdaImpl(1569258474, false, body);
+                        }
+                        CollectionUtils.ShowTitledCard(reportTitle, reportIcon, -57201710182957056L, reportModifier, false, 0L, reportContent, composerRef2, 1573248, 48);
+                        CollectionUtils.ShowSpacer(0.0F, composerRef2, 0, 1);
+                        composerRef2.end(false);
+                    } else {
+                        composerRef2.startReplaceGroup(-1330605210);
+                        composerRef2.end(false);
+                    }
                     String openPageTitle = StringResolver.resolve((StringResource) ErrorKeys.openPageTitle.getValue(), composerRef2, 0);
                     StyledTextSpan openPageIcon = IconSet.openPage;
                     boolean changedHelper = composerRef2.changedInstance(helper);
